The reply of a request is only half kept today. When the server answers with an error status, the body, Location header and Set-Cookie values of that reply are dropped, and the getters keep handing out whatever an earlier call left behind. The body is also always decoded with the device's default charset, even when the reply names another one in its Content-Type. Each execute should report exactly the reply it received, error replies included, decoded in the charset the server declares. If no reply arrives, earlier results should not linger.

Today readResponse first stores getResponseCode and then calls getInputStream. For statuses of 400 and above, HttpURLConnection throws from getInputStream, and the exception reaches the catch in execute. So the body loop, the Location lookup and readCookies never run for an error reply. The file's own comment admits this: the code still tells the error, but the body and cookies keep their earlier values. On a fresh object those earlier values are null. On a reused one they belong to a different reply, and getResponseBody, getRedirectLocation and getCookies then describe a mix of two exchanges.

Take a request that first gets a 200 reply with the body lines "ok" and then, on a second execute, a 404 whose body is "Not found". Today getStatusCode gives 404, but getResponseBody still gives "ok\r" and getCookies gives the first reply's cookies. With the new lines, the second execute gives 404, "Not found\r", and the Set-Cookie values of the 404 reply, or null if it has none.

The cure for error statuses is the connection's error stream. HttpURLConnection exposes the body of an error reply through getErrorStream rather than getInputStream. So readResponse picks the stream by the code it has just read: 400 and above use getErrorStream, everything else uses getInputStream as before. getErrorStream may return null when the reply has no body, and I treat that as an empty body rather than null. That way "an error reply with nothing in it" and "no reply read at all" stay distinguishable. Once readResponse no longer throws for error statuses, both branches of execute go on to readCookies without any change to execute's flow. That is where the cookies of an error reply come from. I also read the Location header right after the status, before the body. If reading the body then fails partway, the redirect target is still kept.

I considered catching the IOException from getInputStream and then falling back to the error stream. That ties the logic to an exception the platform may raise for other reasons, such as a read timeout. Choosing by status code is exact and states the intent.

The second half of the gap is decoding. The reader is built with new InputStreamReader(is), so it always uses the platform default charset, which on Android is probably UTF-8. A reply labelled "text/html; charset=Big5" currently has its bytes read as UTF-8, which turns its non-ASCII characters into wrong or replacement characters. The fix is a small helper that reads getContentType. It splits the value on ';', looks for a parameter whose name matches "charset=" regardless of case, strips surrounding quotes and blanks, and hands the name to Charset.forName, which matches charset names regardless of case itself. With "text/html; charset=Big5" the body is decoded as Big5. With 'application/json; charset="utf-8"' it is decoded as UTF-8. With plain "text/plain", a missing header, an empty name or a name the platform does not support, the helper returns Charset.defaultCharset(). For those replies the body is exactly what it is today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them.

I leave the request side alone. addParam keeps encoding values with URLEncoder's default charset, and the posted body and its Content-Length are unchanged. That is what the servers are talked to with now, and only how the answer is read is in question.

The line loop itself moves into its own helper, readBody, which takes the stream and the charset. It keeps the exact body format callers parse today: every line is followed by '\r', so lines "a" and "b" still give "a\rb\r". The only changes inside are that the reader is built with that charset and is closed in a finally block, so a failed read does not leave it open. The helper is used for both the normal and the error stream, so both bodies share one format.

Stale values also remain when execute gets no reply at all: an unreachable host, a timeout, a malformed URL that left parsedUrl null, or an http URL that fails the cast in openConnection. Each of these ends in execute's catch. Until now the fields then kept whatever an earlier execute had stored. I add a private method that sets responseCode to 0 and responseBody, location and cookieHeaders to null, and call it as the first thing in execute. After a failed call, getStatusCode gives 0, getResponseBody gives null, getRedirectLocation gives "" through its existing null check, and getCookies gives null. For a new object these are the values the fields already start with, so the first execute on an object behaves as before whenever it fails. A method value other than 0 or 1 still sends nothing, and it now also leaves the results cleared.

For the callers I know of, the change should be harmless or helpful. The loaders that compare getStatusCode with HTTP_OK before using the body still see the same codes. The login tasks that compare getRedirectLocation with an expected path and copy getCookies into their cookie stores get values from the current reply only. For 3xx replies, which getInputStream never rejected, they get exactly what they got before. Code that builds a JSONObject from getResponseBody after an error status gets the server's error text rather than a stale or null body. That probably fails to parse the same way as before. I do not change disconnect, the POST branch's habit of leaving the connection open, or the GET branch's disconnect.

Several comments become false and need mending. The class header must say that execute clears earlier results, keeps error replies, and decodes by the declared charset. The comment in readResponse about stale bodies and cookies goes away. readCookies gets a note that it now runs after error replies too. getCookies' comment must mention the null after a failed execute. I also give the getters for status, body and location short comments that state these cases, since callers depend on the distinction between "" and null for the body.

A test should cover several cases. A 404 with a body and a Set-Cookie header must give that body with the trailing '\r' and that cookie. A 500 with no body must give an empty string. A second execute that fails to connect must bring back 0, null, "" and null. Content types should include a quoted charset, an uppercase "CHARSET=" parameter name, an unknown charset such as "x-nothing" falling back to the default, and a Content-Type without parameters. One more case should check that a 302 with redirects disabled still yields its Location exactly as before.

One limit remains by choice. If the body read itself times out, responseBody stays null while responseCode and location already hold the reply's values, and cookies are not read. That matches the rule that the getters only report what was actually received.

@@ -1,9 +1,12 @@
 /*
  * Sends one HTTPS request through HttpsURLConnection: method 0 posts the form body built by
  * addParam, method 1 gets, and other values send nothing. Timeouts and redirect settings must be
- * set before execute, since openConnection reads them then. execute fills responseCode,
- * responseBody, location and cookieHeaders, and the getters return these without sending again,
- * unlike BaseRequest.getResponseBody.
+ * set before execute, since openConnection reads them then. execute first clears the results of
+ * any earlier call, then fills responseCode, responseBody, location and cookieHeaders from the
+ * reply, whatever its status: an error reply gives its error body, Location and Set-Cookie values
+ * like any other. The body is decoded with the charset named in the Content-Type header, or with
+ * the platform default charset when none is named or it is unknown. The getters return these
+ * without sending again, unlike BaseRequest.getResponseBody.
  */
 package com.syroria.fcumobile.net;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,33 +81,82 @@
     this.connection.setRequestProperty("Connection", "Keep-Alive");
   }
 
+  private Charset responseCharset()
+  {
+    // Content-Type parameters follow the type after ';', e.g. "text/html; charset=Big5" names
+    // Big5. The parameter name is matched regardless of case and a quoted name such as
+    // charset="utf-8" is unquoted. A missing, empty or unsupported name falls back to the
+    // platform default charset, the one every body was decoded with before.
+    String contentType = this.connection.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+        continue;
+      }
+      String name = param.substring(8).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() == 0) {
+        break;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ex) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+        break;
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static String readBody(InputStream is, Charset charset)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+    StringBuffer response = new StringBuffer();
+    try {
+      while (true) {
+        String line = reader.readLine();
+        if (line == null) {
+          break;
+        }
+        // readLine drops line endings, so each line is stored followed by '\r'; lines "a" and "b"
+        // give "a\rb\r".
+        response.append(line + '\r');
+      }
+    } finally {
+      reader.close();
+    }
+    return response.toString();
+  }
+
   private void readResponse()
     throws IOException
   {
-    // getInputStream throws for error statuses. The code is read first, so it still tells the
-    // error; the body and cookies then keep their earlier values.
+    // getInputStream throws for error statuses (400 and above), so their body is read from
+    // getErrorStream instead and the reply is kept like any other. The code and Location are
+    // read first, so they are kept even if reading the body fails.
     this.responseCode = this.connection.getResponseCode();
-    InputStream is = this.connection.getInputStream();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-    StringBuffer response = new StringBuffer();
-    while (true) {
-      String line = reader.readLine();
-      if (line == null) {
-        break;
-      }
-      // readLine drops line endings, so each line is stored followed by '\r'; lines "a" and "b"
-      // give "a\rb\r".
-      response.append(line + '\r');
-    }
-    reader.close();
-    this.responseBody = response.toString();
     this.location = this.connection.getHeaderField("Location");
+    InputStream is;
+    if (this.responseCode >= 400) {
+      // getErrorStream gives null when the reply has no body; the body is then empty.
+      is = this.connection.getErrorStream();
+    } else {
+      is = this.connection.getInputStream();
+    }
+    this.responseBody = is == null ? "" : readBody(is, responseCharset());
   }
 
   private void readCookies()
   {
     // Header names are matched regardless of case, as HTTP defines them. If no entry matches,
-    // cookieHeaders becomes null.
+    // cookieHeaders becomes null. This runs after error replies too, so their cookies are kept.
     Map headerFields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     // HttpURLConnection lists the status line under a null key, and the case-insensitive
     // comparator cannot compare null, so that entry is removed before the copy into the TreeMap.
@@ -125,6 +178,18 @@
     }
   }
 
+  private void clearResponse()
+  {
+    // A failed execute leaves these cleared rather than holding the reply of an earlier call.
+    this.responseCode = 0;
+    this.responseBody = null;
+    this.location = null;
+    this.cookieHeaders = null;
+  }
+
+  /**
+   * The status of the last reply, or 0 when the last execute got none.
+   */
   public final int getStatusCode()
   {
     return this.responseCode;
@@ -147,15 +212,23 @@
       this.body = this.body.concat(String.format("&%s=%s", name, encodedValue));
   }
 
+  /**
+   * The decoded body of the last reply, error replies included. It is empty when an error reply
+   * has no body, and null when the last execute read no body.
+   */
   public final String getResponseBody() {
     return this.responseBody;
   }
 
+  /**
+   * The Location header of the last reply, whatever its status, or "" when there is none.
+   */
   public final String getRedirectLocation() {
     return this.location == null ? "" : this.location;
   }
 
   public final void execute() {
+    clearResponse();
     if (this.method == 0) {
       try {
         // A post without parameters sends an empty body.
@@ -211,7 +284,8 @@
 
   @Override
   public final String[] getCookies() {
-    // Raw Set-Cookie values of the last reply, in the order received, or null when it had none.
+    // Raw Set-Cookie values of the last reply, in the order received, or null when it had none
+    // or when the last execute got no reply.
     return cookieHeaders;
   }
 
